When the results screen cannot load its medicines, the user is stuck. With no connection, a "no internet" alert appears and the list just stays empty. A non-200 reply shows an error dialog and then also says "No Medicine Found", which is wrong: nothing was searched. The only way to try again is to change a filter or the source and change it back.

Loading failures caused by the connection or the server request should offer a Retry that reloads with the current filters and source. Messages the server itself returns should stay as they are.

Each load goes through LoadPrescribeData, which clears the list and starts a new ParseJsonDataClass. Three kinds of failure end the load without results, and none of them gives the user a way to try again. In onPreExecute, when Connectivity.isConnected is false, the task shows an "Alert" dialog with a single OK button and then cancels itself, so the list stays empty. In doInBackground, a response code other than 200 posts an "Error" dialog through runOnUiThread. The task then goes on to onPostExecute, where ResultList is empty and ErrorMessage is null, so it lands in the not-found branch and sets "No Medicine Found". Any exception in the request sets ErrorMessage to "Unable to contact server, try again later", and onPostExecute shows that message with an OK button.

The non-200 case really is wrong today. For a 503, the user sees the error dialog and, under it, the not-found text, which claims the search ran and matched nothing. The comment above the else branch even says that branch covers a non-200 response. The other two cases are less misleading, but they are dead ends. The filter spinners and the reset button are the only things that call LoadPrescribeData again, so recovering means disturbing the user's filter choice.

I want one retry dialog with a Retry button and a Cancel button. Retry calls LoadPrescribeData. Because the spinners and DataSource still hold their values, the new request carries the same filters and source. I also need to tell transport failures apart from messages the server sends in its ErrorMessage array. Those server messages are answers, not outages: retrying the identical request would most likely return the same text, so they keep their OK-only dialog. For that I add a boolean ConnectionFailed next to ErrorMessage. LoadPrescribeData resets it at the same point where it already resets ErrorMessage, so a failure from an earlier load cannot leak into the next one.

In doInBackground, the non-200 branch no longer builds a dialog from the worker thread. It only sets ConnectionFailed, and onPostExecute decides what to show, which is where the other dialogs already come from. The catch block keeps setting ErrorMessage exactly as now and also sets ConnectionFailed. onPostExecute checks ConnectionFailed first, because in the exception path both fields are set, and shows the retry dialog with the same "Unable to contact server, try again later" text. The server-message branch and the results branch follow unchanged. The no-connection path in onPreExecute switches its OK dialog for the retry dialog with the same "Alert" title and text, and still calls cancel(true).

I considered putting a retry button into the layout, or reusing the not-found text as a tap target. Both need layout changes. A dialog matches how this screen already reports every failure, and MaterialDialog.Builder is already in use here. Its onPositive callback with a SingleButtonCallback is the library's standard way to react to a button, and that needs the DialogAction import. One helper, ShowRetryDialog(title, message), keeps the two call sites identical apart from their text. Retry is the positive button and Cancel the negative one. The dialog stays non-cancelable, like the dialogs it replaces.

There are some edge cases. The catch block also swallows failures that are not strictly network errors. The most likely one is a null Records array, whose length() call throws. Today that already produces the "Unable to contact server" message, so offering a retry there changes nothing about what the user is told. A JSONException is caught by the inner handler and leaves both flags alone, so it still reaches the not-found branch. I keep that part of the else comment and remove only the non-200 claim, which is no longer true.

The user may also leave the screen while the retry dialog is open. LoadPrescribeData calls getContext() through the new task, which would be null for a detached fragment, so the Retry callback runs the load only while isAdded() is true. A retry from the no-connection dialog simply starts a new task, whose onPreExecute checks connectivity again and shows the same dialog if the device is still offline.

The selection does not need clearing on retry. A failed load leaves the list empty, and the loads that reach here were started from a filter change, the source spinner, the reset button or the first view. Filter and source changes and the reset button already call ClearMedicineSelection, and SelectedMedicine starts empty on the first view.

Example one: a 500 from the server. Today the user gets an "Error" dialog with OK, plus "No Medicine Found" and the visible txtvNotFound. With the change, ConnectionFailed is true, onPostExecute shows "Error", "Unable to contact server, try again later" with Retry and Cancel, and the not-found text stays hidden because LoadPrescribeData set it to GONE. Example two: the server answers 200 with ErrorMessage ["No symptom selected"]. Both before and after, the user sees that text in an OK dialog and nothing else.

A test should pin down several things. A non-200 response must not make txtvNotFound visible. Retry must start a fresh request with the current FilterMiasm, FilterKingdom, FilterThermal and DataSource values. A server ErrorMessage must still show the OK dialog without a retry. And a successful load after a failed one must build the adapter normally, which confirms that ConnectionFailed is reset at the start of each load.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -90,6 +91,11 @@
         List<PrescribeResult> ResultList;
         String ErrorMessage=null;
         /**
+         * Set when the request could not be completed, so that onPostExecute offers a retry
+         * instead of a plain message. It is reset at the start of every load.
+         */
+        boolean ConnectionFailed=false;
+        /**
          * TotalMedicineFound is taken from the server's FoundRows value, so it can differ from
          * ResultList.size(). The Selected* indices are kept here so that a recreated view can
          * restore the filter colours and the reset button.
@@ -329,6 +335,27 @@
         HideSaveButton();
     }
 
+    private void ShowRetryDialog(String title, String message){
+        // Offered only for failures where the same request may succeed later. Retry starts a new
+        // load with the current filters and source; Cancel leaves the empty list as it is.
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            LoadPrescribeData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void ResetFilter(){
         ClearMedicineSelection();
         // The fields and spinner colours are set here directly, and then a single load runs with
@@ -352,8 +379,9 @@
         expandableListDetail.clear();
         lstvPrescribe.setAdapter((ExpandableListAdapter)null);
         txtvNotFound.setVisibility(View.GONE);
-        // A message from an earlier load must not hide this one's results.
+        // A message or failure from an earlier load must not hide this one's results.
         ErrorMessage = null;
+        ConnectionFailed = false;
 
         setResetFilterVisibility();
 
@@ -374,15 +402,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (!Connectivity.isConnected(getContext())){
-                new MaterialDialog.Builder(getContext())
-                        .title("Alert")
-                        .content("Internet connection is not available")
-                        .neutralText("OK")
-                        .cancelable(false)
-                        .show();
+                // The user can retry from the dialog, which starts a fresh load once the
+                // connection is back.
+                ShowRetryDialog("Alert", "Internet connection is not available");
                 // A cancelled task gets onCancelled instead of onPostExecute. So with no
-                // connection, the list stays empty and the progress dialog, which was never shown,
-                // is not dismissed either.
+                // connection, the list stays empty until a retry, and the progress dialog, which
+                // was never shown, is not dismissed either.
                 cancel(true);
             }else{
                 progressDialog.show();
@@ -464,19 +489,14 @@
                             }
                         } catch (JSONException e) {e.printStackTrace();}
                     }
-                }else{getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new MaterialDialog.Builder(getActivity())
-                                .title("Error")
-                                .content("Unable to contact server, try again later")
-                                .neutralText("OK")
-                                .cancelable(false)
-                                .show();
-                    }});}
+                }else{
+                    // The retry dialog is shown from onPostExecute, once the task has finished.
+                    ConnectionFailed = true;
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
                 ErrorMessage = "Unable to contact server, try again later";
+                ConnectionFailed = true;
             }
             return null;
         }
@@ -484,9 +504,13 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // A non-empty server or exception message takes priority over any results. The list
-            // stays cleared from LoadPrescribeData.
-            if (!(ErrorMessage==null) && !ErrorMessage.isEmpty()) {
+            if (ConnectionFailed) {
+                // A failed request, or an exception while reading the response, offers a retry
+                // instead of the not-found message. The list stays cleared from LoadPrescribeData.
+                ShowRetryDialog("Error", "Unable to contact server, try again later");
+            }else if (!(ErrorMessage==null) && !ErrorMessage.isEmpty()) {
+                // A non-empty server message takes priority over any results. It offers no retry,
+                // because the same request would most likely return it again.
                 new MaterialDialog.Builder(getContext())
                         .title("Error")
                         .content(ErrorMessage)
@@ -505,8 +529,8 @@
                 expandableListAdapter = new PrescribeResultListAdapter(context, expandableListDetail);
                 lstvPrescribe.setAdapter(expandableListAdapter);
             }else{
-                // This branch also covers a failed parse or a non-200 response, because both leave
-                // ResultList empty with no ErrorMessage.
+                // This branch also covers a JSON parse failure, because it leaves ResultList empty
+                // with no ErrorMessage.
                 txtvNotFound.setVisibility(View.VISIBLE);
                 txtvTotalMedicineFound.setText("No Medicine Found");
             }
